The load test checks how many blocks and items the mod registers, and looks up a few blocks by name. It never checks that every block and item is registered under the mod's own lowercase namespace, or that a block's item form carries the block's name. A misnamed or mixed-case element would slip through unnoticed. Add a test that checks these naming rules for every registered block and item.

The single test in this class counts the blocks (3) and items (18). It checks that each block's item form is among the registered items. It also does three exact lookups through `Loader.BLOCKS.getValue` with `random_additions:` names. Those lookups cover only the blocks named there. None of the 18 items is checked by name. If one element were registered under another namespace, or with an uppercase letter in its path, the counts and the model check would still pass. Yet other code resolves things by lowercase `random_additions:` names, as the lookups in this test do. The same holds for a block whose item form carries a name other than the block's. The test already proves that item form is registered, just not under which name.

I want a second test method rather than more asserts in the existing one. That method is already long and covers "the mod loads with these contents". Naming rules are a separate concern, and a failure there should say so in its test name. The new method calls `loaded()` first, as the other test classes do. The mod is loaded once and shared, so the order of test methods doesn't matter.

For each block I take the full name from `getRegistryName().toString()`. The entity check already builds names that way, and the block and item names probably come from the same Forge registry base. I assert that the name starts with `random_additions:` and pass the name as the failure message, so a failure names the culprit. I assert that the name equals its `toLowerCase(Locale.ROOT)` form. `Locale.ROOT` keeps the check independent of the machine's locale; under a Turkish locale a plain lowercase call would turn "I" into a dotless i. That needs a `java.util.Locale` import next to the other `java.util` imports. For blocks I also compare `block.getRegistryName()` with `Item.func_150898_a(block).getRegistryName()` as `ResourceLocation` values. The existing test calls `func_150898_a` the same way, so this stays within what the file already uses.

For example, the block looked up as `random_additions:alienartifact` passes the prefix and lowercase checks. If its item form were registered as `random_additions:alien_artifact`, the existing test would still pass, because that item is in `Loader.ITEMS`. The new test would fail, showing both names. An item named `random_additions:FireStaff` would fail the lowercase check, and one named `minecraft:firestaff` would fail the prefix check with that name in the message.

Nothing existing is loosened or changed. The current assertions stay as they are, and `loaded()` and `errorsOf` keep their signatures, so the item and world tests that call `LoadTest.loaded()` are unaffected. The new test only reads the registries.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +70,21 @@
 				MCreatorAlienStaff.EntityArrowCustom.class)), RenderingRegistry.FACTORIES.keySet());
 		assertTrue(OBJLoader.INSTANCE.domains.contains("random_additions"));
 	}
+
+	@Test
+	void everyBlockAndItemIsRegisteredUnderTheModsLowercaseNamespace() throws Exception {
+		loaded();
+		for (Block block : Loader.BLOCKS.entries.values()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("random_additions:"), name);
+			assertEquals(name.toLowerCase(Locale.ROOT), name);
+			// A block's item form must carry the block's own name, so lookups by either name agree.
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+		}
+		for (Item item : Loader.ITEMS.entries.values()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("random_additions:"), name);
+			assertEquals(name.toLowerCase(Locale.ROOT), name);
+		}
+	}
 }
